Full-screen gift effects in the living room are meant to play one after another, but one can cut off another. When several effects arrive during an SVip entrance, or one arrives in the five-second pause after the enter-mode countdown, playback can advance again while an effect is still on screen. We want one effect at a time. An effect that arrives during either wait, the user's own gifts included, should stay queued until the wait is over. Clearing the queues or detaching the effect view must also end any wait, so later gifts aren't held up or disturbed by it.

The queue moves forward through `playNext`, and two places ask for it to run later. While `SVipEnterHelper.instance.isSvip()` is true, `playNext` posts itself again after 1000 ms and returns. When an effect ends and the enter mode counts down from 1 to 0, the end callback posts `advanceQueue` after `ERROR_RETRY_DELAY`, which just calls `playNext`. Neither place records that a delayed call is outstanding, and neither delayed call asks whether it is still wanted when it finally fires.

That matters because other paths reach `playNext` in the meantime. The comment on `enqueue` says an arriving event starts play when idle, and during both waits the fragment counts as idle: the end callback has already set `isPlaying` to false, and the SVip branch never sets it. So each arrival during a wait most likely calls `playNext` directly. In the SVip branch that adds another self-repeating call alongside the first; in the pause it goes straight past the wait.

Take the SVip case with three gifts from other senders, arriving at 0, 200 and 500 ms, and an entrance that stops being active at 2700 ms. Today each arrival posts its own repeating check, so there are three chains. The first fires at 3000 ms and starts gift A. The second fires at 3200 ms, and nothing between the rest count and the SVip check looks at `isPlaying`, so it goes on to start gift B while A is 200 ms in. The third does the same with C at 3500 ms.

With one shared wait, the same arrivals leave a single check, started at 0 ms. The second and third calls to `playNext` refresh the rest count and stop, because a wait is already running. At 3000 ms the check finds the entrance over and A starts. B and C stay queued, and the end callback moves on to B when A finishes. Nothing is dropped; the effects simply stop running over each other.

The pause goes wrong in a slightly different way. Say an effect ends with the enter mode at 1 and gift Y already queued, and gift Z arrives 2000 ms later. Z's arrival calls `playNext`, which starts Y three seconds before the pause is due to end. At 5000 ms the old delayed call fires regardless, takes Z and starts it on top of Y if Y runs longer than three seconds. Under the new behaviour Z only joins the queue, Y starts at 5000 ms, and Z follows when Y ends.

I put both waits behind one helper, `scheduleNext`. It does nothing if a wait is already running; otherwise it marks one as running and posts the delayed call. `playNext` then checks for that mark before it gets to the SVip branch. That keeps the rule in the place every path goes through, instead of asking each caller to know whether it may advance the queue.

Checking only `isPlaying` inside `playNext` is the obvious smaller fix, and it would stop the visible interruptions in the first example. It wouldn't be enough, though. The extra SVip chains would still pile up and keep checking in parallel, and an arrival during the five-second pause would still cut that pause short, since `isPlaying` is false throughout it. I want the `isPlaying` check as well, but as a second rule next to the wait, not as a replacement for it.

The `isPlaying` check covers any other caller that reaches `playNext` mid-effect. The resume path when the app returns to the foreground is probably one, since the background comment says queued effects wait until then. Returning early is safe there because the end callback clears `isPlaying` and advances the queue. It does assume that stopping an effect also leads to that end callback; `enqueue` already seems to depend on this when an own gift interrupts someone else's, but it's worth confirming against the effect view.

Both checks go after `setEnterSource(restCount)`, not at the top of the method. Today an arrival during an SVip wait refreshes the remaining count right away, and the SVip side may well read it. Returning earlier would leave that number stale until the next check. Placed where they are, the count is still published exactly when it is now, and only the start of an effect is held back.

Clearing needs its own handling. `clearQueues` and `onDetach` both reset the SVip source and mode to 0, which reads as starting afresh. If the wait survived that, a gift arriving just after a clear could sit for up to five seconds on account of an effect that no longer matters, whereas today it would play at once. So both of them drop the wait. I do it before `clearQueues` stops the running effect, so an end callback fired from that stop finds a clean state.

Dropping the mark alone isn't sufficient, because the posted call is still on its way. Suppose a pause starts at 0 ms, the queues are cleared at 1000 ms, and a new SVip wait begins at 4500 ms. The old call would fire at 5000 ms, see a wait running and end it early. So each wait carries a number, and a delayed call acts only if its number is still the latest one. I considered removing the posted call instead, but nothing I rely on here gives a way to cancel what `postDelayedTask` has queued.

A mark that is never cleared would silence every later effect, so I also clear it in `initViews`, where both queues are created anew. If the base fragment discards pending tasks together with the view, the next view still starts unblocked. Whether it can discard them at any other moment should be checked, but that isn't how delayed tasks here normally seem to be used.

There's a small cost. During an SVip entrance, an effect arriving just after the entrance ends now waits for the next check, up to one second, where today it might start straight away. I think that's right: the earlier waiting effects are ahead of it anyway, and a single steady check is much easier to reason about. Own gifts and `AnimationEvent`s wait too, but keep their place at the front, because they still go into `selfGiftQueue`.

A test should use a controllable clock and a fake effect view that reports ends on demand. It should pin down that three arrivals during an SVip entrance give one start, with the next only after an end; that an arrival 2000 ms into the pause starts nothing before 5000 ms; that a gift queued after a clear starts immediately; and that the delayed call left over from before the clear neither starts an effect nor shortens a newer wait.

@@ -116,6 +116,16 @@
      * Set by onAppGround; while true, playNext returns at once and queued effects wait.
      */
     boolean inBackground;
+    /**
+     * True from scheduleNext until its delayed run fires or cancelScheduledNext drops the wait.
+     * While true, playNext starts nothing and queued effects stay where they are.
+     */
+    private boolean nextScheduled;
+    /**
+     * Number of the latest wait. A delayed run carrying an older number belongs to a wait that was
+     * dropped, and it does nothing.
+     */
+    private int nextScheduleId;
 
     /**
      * Pixel value of 12 dp, handed to the rich-text and double-month effect tasks.
@@ -172,6 +182,8 @@
         // Created here. Before this, enqueue sees a null otherGiftQueue and drops the event.
         otherGiftQueue = new LinkedList();
         selfGiftQueue = new LinkedList();
+        // A wait left from an earlier view must not hold the new queues.
+        cancelScheduledNext();
 
         //礼物tab切换时
         NiMoMessageBus.getInstance().getOrCreateObservable("messagebus_gift_switch_tab", Integer.class)
@@ -586,10 +598,46 @@
     }
 
     /**
-     * Resets the SVip source and mode the same way onDetach does, then also stops the running
-     * effect.
+     * Runs playNext once after delayMillis and holds both queues until then. A wait that is already
+     * running is kept and no second one starts. For example, three events arriving during one SVip
+     * entrance share a single repeating check.
+     */
+    private void scheduleNext(long delayMillis) {
+        if (nextScheduled) {
+            return;
+        }
+        nextScheduled = true;
+        nextScheduleId++;
+        final int scheduleId = nextScheduleId;
+        postDelayedTask(() -> runScheduledNext(scheduleId), delayMillis);
+    }
+
+    /**
+     * End of a wait. The run is ignored if its wait was dropped, even when a newer wait has
+     * started since.
+     */
+    private void runScheduledNext(int scheduleId) {
+        if (!nextScheduled || scheduleId != nextScheduleId) {
+            return;
+        }
+        nextScheduled = false;
+        playNext();
+    }
+
+    /**
+     * Drops the current wait, if any. The posted task still fires, but runScheduledNext ignores it.
+     */
+    private void cancelScheduledNext() {
+        nextScheduled = false;
+    }
+
+    /**
+     * Drops a pending wait and resets the SVip source and mode the same way onDetach does, then
+     * also stops the running effect.
      */
     private void clearQueues() {
+        // Dropped first, so effects arriving after the clear are not held by an old wait.
+        cancelScheduledNext();
         if (otherGiftQueue != null) {
             otherGiftQueue.clear();
             SVipEnterHelper.instance.setEnterSource(0);
@@ -605,7 +653,8 @@
      * AnimationEvent goes to the head of selfGiftQueue. The user's own gift joins its tail and
      * waits behind another own gift, stops a gift from someone else, or starts play when idle. Any
      * other event joins otherGiftQueue. An AnimationEvent or another sender's event starts play
-     * only when idle.
+     * only when idle. While a wait from scheduleNext is running, playNext starts nothing, so every
+     * new event stays in its queue until the wait ends.
      */
     private void enqueue(EffectEvent message) {
         LogUtil.info(TAG, "enqueueMessage");
@@ -683,12 +732,22 @@
         }
         // 设置剩余进入数量
         SVipEnterHelper.instance.setEnterSource(restCount);
+        // The running effect is never replaced from here; its end callback calls playNext again.
+        if (isPlaying) {
+            return;
+        }
+        // A wait is already running and will call playNext itself. The count above is still
+        // refreshed for events that arrive during the wait.
+        if (nextScheduled) {
+            return;
+        }
         // SVip 进场时延后播放
         if (SVipEnterHelper.instance.isSvip()) {
             LogUtil.info(TAG, "SVip enter, next delay");
-            // While an SVip entrance is active, the check repeats every 1000 ms without taking an
-            // event; for example, three queued events stay queued until isSvip returns false.
-            postDelayedTask(() -> playNext(), 1000L);
+            // While an SVip entrance is active, a single check repeats every 1000 ms without taking
+            // an event; for example, three queued events stay queued until a check finds that
+            // isSvip returns false.
+            scheduleNext(1000L);
             return;
         }
 
@@ -741,9 +800,10 @@
 
                 @Override
                 public void onDetach() {
-                    // Detaching empties both queues and resets the SVip counters but stops
-                    // nothing.
+                    // Detaching drops a pending wait, empties both queues and resets the SVip
+                    // counters, but does not stop the running effect.
                     LogUtil.info(TAG, "onDetach-clear");
+                    cancelScheduledNext();
                     if (otherGiftQueue != null) {
                         otherGiftQueue.clear();
                         SVipEnterHelper.instance.setEnterSource(0);
@@ -777,8 +837,8 @@
                     playingSelfGift = false;
                     // Each finished effect lowers a positive enterMode by one. For example, 2
                     // becomes 1 and the next effect plays at once, while 1 becomes 0 and the next
-                    // plays after ERROR_RETRY_DELAY. A value of zero or less is left as it is, and
-                    // the next effect plays at once.
+                    // plays after ERROR_RETRY_DELAY, even if new events arrive in between. A value
+                    // of zero or less is left as it is, and the next effect plays at once.
                     int enterMode = SVipEnterHelper.instance.getEnterMode();
                     if (enterMode > 0) {
                         enterMode--;
@@ -787,7 +847,7 @@
                             advanceQueue();
                         } else {
                             LogUtil.info(TAG, "count down 0, stop gift");
-                            postDelayedTask(() -> advanceQueue(), ERROR_RETRY_DELAY);
+                            scheduleNext(ERROR_RETRY_DELAY);
                         }
                     } else {
                         advanceQueue();
